The time picker on the rank page is only tested when a year is chosen. Nothing checks what happens when the picker is closed without a choice, such as by a back press or an outside touch. Such a close should still undim the window, keep the "选择时间" label and let the picker open again. That case needs test coverage.

The current rank test opens the time picker and checks that the window alpha drops to 0.5. It then calls performItemClick on position 2 and checks that the label reads "2018", the popup is gone and alpha is back to 1. That covers only one way out of the popup, the one where the item-click listener does the work. If the fragment restores alpha only inside that listener, and not when the popup is dismissed, the screen would stay dimmed after a back press or an outside touch. The alpha comment in the test says the window should go back to 1 once the popup is dismissed. No test holds the code to that for a dismissal with no choice.

I want a second test that opens the picker, calls dismiss on the PopupWindow directly and drains the main looper. It then checks that the popup is not showing, alpha is 1 and the label still reads "选择时间". Finally it opens the picker again and checks that the new popup shows and alpha is 0.5 again. The reopen step matters because a popup whose state is stale after a dismissal might not show a second time. PopupWindow.dismiss runs any dismiss listener synchronously. I still drain the looper so that work posted from the listener has run before the asserts. That matches the rule the click helper already follows.

Opening the picker and fetching the latest popup is the pattern the existing test uses inline. I put it in a small openTimePicker helper next to the other helpers so the new test can call it twice without repeating the shadow lookup. I leave the existing test's inline code as it is, so none of its checks change.

Here is what each path should give. With today's tests, an item click on position 2 gives "2018" and alpha 1. Under the new test, open then dismiss should give label "选择时间", alpha 1f and isShowing false. Opening a second time should give a showing popup and alpha 0.5f. I make no claim about the pager page after the dismissal, because the expected behaviour there is not stated.

@@ -67,6 +67,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private PopupWindow openTimePicker() {
+        click(R.id.fragment_tao_book_rank_time_spinner);
+        // Robolectric records popups as they are shown, so the latest one is the picker just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void rankPickerDimsSetsTextAndPagesFollow() {
         ViewPager pager = main.findViewById(R.id.fragment_tao_book_rank_viewPager);
@@ -130,4 +136,22 @@
             if (f instanceof TaoBookRankFragment) ranks++;
         assertEquals(1, ranks);
     }
+
+    @Test
+    public void dismissingRankPickerWithoutChoiceRestoresWindow() {
+        TextView time = main.findViewById(R.id.fragment_tao_book_rank_time_spinner);
+        PopupWindow popup = openTimePicker();
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, alpha(), 0f);
+        // Closing the picker the way a back press or outside touch would picks no year.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, alpha(), 0f);
+        assertEquals("选择时间", time.getText().toString());
+
+        PopupWindow again = openTimePicker();
+        assertTrue(again.isShowing());
+        assertEquals(0.5f, alpha(), 0f);
+    }
 }
